The start screen shows a full-screen interstitial every time a loaded ad is available and the user taps Start or a category tile. Someone can open the app, tap a tile and get an ad at once. After the ad is reloaded, the next tap a few seconds later shows another one. This makes the entry screen feel hostile.

Interstitials from this screen should be paced:
- none in the first half minute after the screen opens,
- at least a minute between two of them,
- no more than three per visit.

The pacing must survive rotation and other recreation, so that turning the device does not reset it.

Right now `showInterstitial` checks two things before it calls `interstitialAd.show()`: the ad object exists, and `isAdLoaded()` is true. Nothing else gates it. `StartClickListener` and `CategoryClickListener` both call it, so every tap on Start or on one of the category tiles tries to show an ad. `InterstitialListener` calls `Splash.getInterstitialAd(activity).loadAd()`, so the ad is probably reloaded after each dismissal. As a result, the "only when loaded" check limits frequency only by network latency. A user who taps quickly after the reload completes gets ad after ad.

The fix belongs in this activity. Both the ad object and the single entry point that shows it live here. Doing it in each listener would mean repeating the same rules in every class that calls `showInterstitial`, and they would drift apart. Keeping `showInterstitial` as the one choke point means callers compile and call it exactly as today. Only its decision gets stricter.

I want three rules:
- a grace period after the screen first opens, during which no interstitial appears;
- a minimum gap between two interstitials;
- a ceiling on how many are shown during one visit to the screen.

I pick 30 seconds for the grace period, 60 seconds for the gap and 3 for the ceiling, as private constants. They are product choices, not something callers pass in. Keeping them as named constants puts them in one place where they are easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time jumps when the user or the network changes the clock. Elapsed realtime is monotonic within a boot and keeps counting in deep sleep, which is what "a minute since the last ad" should mean. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one.

The state is three values:
- when the screen was first opened,
- when the last interstitial was shown (or -1 for none),
- how many have been shown.

If these lived only in fields, rotating the device would recreate the activity, reset the counts and reopen the grace window. That is backwards for the first two rules and lets the ceiling be bypassed entirely. So `onSaveInstanceState` writes all three into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. Otherwise it stamps the opening time as now.

This also gives "visit" a clear meaning: the state lives as long as the saved instance state does. Leaving the screen with back and launching again starts fresh.

I considered `SharedPreferences` so the cap would span launches. That would change how often ads appear across app starts, well beyond what this screen needs. It would also add stored data that later versions must stay compatible with. Instance state is the narrower tool and matches the per-visit wording.

One edge case comes from elapsed realtime being per boot. Instance state is normally not restored after a reboot, but if a stored timestamp is ever later than the current clock, it can only come from an earlier boot. The decision then treats it as absent: no grace period pending, no previous ad. The alternative is a negative difference that either blocks ads forever or passes by accident, depending on sign handling.

The opening time is -1 before `onCreate` runs. The same check treats that as no grace pending. In that state `interstitialAd` is null anyway, so `showInterstitial` still does nothing.

I put the pacing decision in its own public static method, `isInterstitialDue`, beside the existing static accessors. `showInterstitial` now requires it in addition to the existing null and loaded checks. Splitting it out lets tests and any future caller ask whether an ad would be allowed without triggering one.

I also add a static `getInterstitialShownCount`. A test can then observe that a show was counted without relying on the ad SDK's own bookkeeping. This follows the pattern of `getTopLayout` and friends, which exist for the listeners in the other package and for tests.

Recording happens right after `show()` is called. I set the timestamp and increment the count there, not in a dismissal callback. The listener lives elsewhere, and its callbacks may fire on a different activity instance after recreation. Recording at the call site keeps all the bookkeeping in one file.

The order of checks inside `isInterstitialDue` is:
1. the ceiling first, because once reached nothing else matters;
2. then the grace period, measured from the opening time;
3. then, if an interstitial was shown before, the gap since it, compared with `>=` so that exactly 60 seconds later is allowed.

A worked example, with the screen opened at elapsed time 100000 ms and the ad loaded:
- A tap at 110000: today it shows immediately. With the new rules, 10000 ms since opening is under the 30000 grace, so nothing shows and the count stays 0.
- A tap at 140000: 40000 ms since opening, no previous ad. The interstitial shows, the last-shown time becomes 140000 and the count becomes 1.
- Once the ad has reloaded, a tap at 170000: only 30000 ms since the last one, under the 60000 gap, so it is skipped. Today it would show.
- A tap at 200000: exactly 60000 ms later, so it shows and the count becomes 2.
- After a third such show, every later tap in that visit is refused, even hours later.

The ad loading itself does not change. `onCreate` still builds and loads both ads with the same contexts and listeners, in the same order, and `onDestroy` still destroys them. The listeners keep receiving the activity. `InterstitialListener` may still reload after the cap is reached, which costs a request but keeps `getInterstitialAd` non-null, as it is today.

I update two comments:
- the header comment, so it states that the interstitial is paced and that the pacing state is saved with instance state;
- the onCreate comment about listeners calling back through `showInterstitial`, so it no longer suggests every call shows an ad.

The documentation on `showInterstitial` also has to name the new reasons it can do nothing.

A test should pin down each rule at its boundary, using a controllable clock such as the test framework's `SystemClock`:
- a loaded ad is not shown before 30 seconds and is shown at 30 seconds;
- a second show is refused at 59999 ms after the first and allowed at 60000;
- the fourth attempt is refused after three shows.

For recreation, a test should save instance state after one show, recreate the activity, and assert that `getInterstitialShownCount` is still 1 and that the gap still applies. A saved timestamp later than the clock should be treated as no previous ad.

Existing tests that expect an immediate show right after creation will now need to advance the clock past the grace period. That difference is exactly what this task asks for.

@@ -4,11 +4,16 @@
  * ten image tiles, passing this activity to every listener. The listeners live in another package,
  * so the static methods below give them access to the private ad objects and the two layouts. The
  * setters store layouts handed in from outside, and onDestroy releases both ads.
+ *
+ * The interstitial is paced: none during a grace period after the screen first opens, a minimum
+ * gap between two of them, and a ceiling per visit. The pacing state is kept in the saved instance
+ * state so that rotation and other recreation do not reset it.
  */
 package com.ixrovio.sunsetphotoframe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,25 @@
 
 public class Splash extends Activity {
 
+    /**
+     * Time, in milliseconds, after the screen first opens before any interstitial may be shown.
+     */
+    private static final long FIRST_INTERSTITIAL_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Shortest time, in milliseconds, that has to pass between two interstitials from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+
+    /**
+     * Most interstitials this screen shows during one visit, counted across recreation.
+     */
+    private static final int MAX_INTERSTITIALS_PER_VISIT = 3;
+
+    private static final String STATE_OPENED_AT = "splash_opened_at";
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    private static final String STATE_INTERSTITIAL_COUNT = "interstitial_shown_count";
+
     private ImageView btnShare,btnStart,btnMyCreation,btnRateUs;
     private ImageView imgBirthday,imgGarden,imgBeach,
             imgBoat,imgWater,imgRakhi,img15Aug,imgNature,imgNight,imgMoon;
@@ -45,14 +69,44 @@
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
 
-    /**
-     * Shows the interstitial only when it exists and has finished loading. A call made before
-     * loading completes, or after a failed load, does nothing.
+    // All times are elapsed realtime in milliseconds; -1 means not set yet.
+    private long openedAt = -1L;
+    private long lastInterstitialShownAt = -1L;
+    private int interstitialShownCount = 0;
+
+    /**
+     * Shows the interstitial only when it exists, has finished loading and is due under the pacing
+     * rules of isInterstitialDue. A call made before loading completes, after a failed load, or
+     * while pacing forbids another interstitial does nothing.
      */
     public static void showInterstitial(Splash activity) {
-        if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()){
+        if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()
+                && isInterstitialDue(activity)){
             activity.interstitialAd.show();
-        }
+            activity.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            activity.interstitialShownCount++;
+        }
+    }
+
+    /**
+     * Tells whether pacing allows an interstitial now: fewer than the per-visit ceiling shown so
+     * far, the grace period after opening is over, and the minimum gap since the last one has
+     * passed. A stored time later than the current clock can only come from an earlier boot and
+     * counts as not set.
+     */
+    public static boolean isInterstitialDue(Splash activity) {
+        if (activity.interstitialShownCount >= MAX_INTERSTITIALS_PER_VISIT) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (activity.openedAt >= 0 && activity.openedAt <= now
+                && now - activity.openedAt < FIRST_INTERSTITIAL_DELAY_MS) {
+            return false;
+        }
+        if (activity.lastInterstitialShownAt < 0 || activity.lastInterstitialShownAt > now) {
+            return true;
+        }
+        return now - activity.lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
     }
 
     /**
@@ -88,11 +142,26 @@
 
     public static LinearLayout getBottomLayout(Splash obj){
         return obj.bottomLayout;
+    }
+
+    /**
+     * Number of interstitials shown from this screen during the current visit.
+     */
+    public static int getInterstitialShownCount(Splash obj){
+        return obj.interstitialShownCount;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pacing state carries over recreation; a fresh visit starts its grace period now.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime());
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+            interstitialShownCount = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNT, 0);
+        } else {
+            openedAt = SystemClock.elapsedRealtime();
+        }
         // The layout must be set before the findViewById calls below; otherwise they return null
         // and the setOnClickListener calls throw.
         setContentView(R.layout.splash);
@@ -131,7 +200,7 @@
         imgMoon = findViewById(R.id.imgmoon);
 
         // Each listener receives this activity so it can call back into it, for example through
-        // showInterstitial or the static getters.
+        // showInterstitial, which applies the pacing rules, or the static getters.
         btnShare.setOnClickListener(new ShareButtonListener(Splash.this));
         btnRateUs.setOnClickListener(new RateUsClickListener(Splash.this));
         btnMyCreation.setOnClickListener(new MyCreationClickListener(this));
@@ -150,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+        outState.putInt(STATE_INTERSTITIAL_COUNT, interstitialShownCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks cover onDestroy running before onCreate reached the ad assignments.
         if (interstitialAd != null) {
